The reports screen explains its failures badly. Whatever is wrong with the session, the user only sees "Session Time Out". That covers a missing session, a missing user name and a user who can no longer be resolved, so the real cause is hidden. A start date later than the end date is shown without any comment. A failure to hide the keyboard is swallowed silently. An interrupt during the pause delay is thrown away. Each of these should tell the user, or the calling code, what actually went wrong, without changing how the screen works otherwise.

The session guard at the top of onCreate calls checkSession. That method has three separate ways to fail: activitysSession is null, getLoggedUserName() returns null, or getLoggedUser() returns null. It collapses all three into a plain false, and onCreate turns that false into one fixed alert, "Session Time Out", before sending the user to LoginActivity. When the user name is present but the user object cannot be resolved, the message is still the same text. Someone looking at that alert cannot tell whether the session expired or something else broke.

I want the check to return the reason, not just a boolean. I replace the private checkSession with a private method that returns null for a usable session and a short description otherwise. The three conditions and their order stay exactly as they are. onCreate then shows "Session Time Out: " followed by that description, so the familiar wording is kept as the prefix. For the third case I include the logged user name, because at that point it is known to be non-null. A private method has no outside callers, so renaming it and changing its return type is safe. The redirect to LoginActivity and the early return stay as they are.

I considered keeping the boolean and building the message inside onCreate by repeating the three checks. That would duplicate the conditions in two places, and they could drift apart. Letting one method decide both whether the session fails and why keeps them together.

The second gap is the selected period. startDateObject starts as the start of today and endDateObject as now. The date listeners assign new values to these fields and then call setStartEndDateView. That method only writes the two day strings into the text fields. If the user picks a start day later than the end day, both strings simply appear side by side. The problem only shows up later, when a report over that period is requested. The screen already has messageBoxView, which is found in onCreate before showControlButtons runs. So by the time setStartEndDateView first executes, and whenever a listener calls it afterwards, the field is assigned.

For the comparison I normalise both values with DateUtils.getStartDayOfDate, which the file already uses for the initial start date. Comparing the raw Date values would flag a period whose start and end fall on the same day if the start carried a later time of day than the end. That would be a false warning for a perfectly sensible one-day report. After normalising, only a start day strictly after the end day counts as reversed.

Take two examples. In the default state the start is today at 00:00 and the end is now. Both normalise to today's start, after() is false, and the new code shows nothing, exactly as today. If the user sets the start to the 10th of a month and the end to the 5th, the current code shows both day strings and says nothing. The new code also writes "Start date ", the start day string, " lies after end date ", the end day string and a period into messageBoxView.

Clearing the warning needs care. Other code, probably the control buttons listener, may also write into messageBoxView. Blanking the box on every valid period could wipe out one of those messages. So I keep a private flag, periodWarningShown, which is true only while the box holds this warning. When the period becomes valid again, the box is cleared only if the flag is set, and then the flag is reset. I deliberately do not disable the report buttons for a reversed period. That would change what the buttons do, and existing behaviour such as the DATEV button being touchable once enabled should stay the same. The task is to explain the problem, not to forbid anything.

The hide keyboard button has a try block with an empty catch. getSystemService can return null for the input method service, and then the call on imm throws a NullPointerException that disappears into that catch. I check imm for null explicitly and tell the user that no input method service is available. The catch now reports "Keyboard could not be hidden: " followed by the exception. Concatenating the exception, not e.getMessage(), keeps the class name visible even when the message itself is null. I use StringsUtil.showAlertMessage with ReportsManagerActivity.this, as the activity already does for the session alert, and not messageBoxView. That keeps this rare failure from interfering with the period warning and its flag.

onPause sleeps for 501 ms and catches Exception with an empty body. The only checked exception Thread.sleep can throw here is InterruptedException. Swallowing it clears the thread's interrupt status, which is exactly the information a caller that interrupted the UI thread relies on. I narrow the catch to InterruptedException and call Thread.currentThread().interrupt() so the status survives. The delay itself and the following super.onPause() stay unchanged. The comment above the sleep currently says the interrupt is ignored, which would become false, so I rewrite it: the wait ends early and the flag is set again.

Some things deliberately stay as they are. setControlButtonsVisibility and its DATEV handling, the tags, the listeners and the navigation button are untouched. The public fields that other classes write to, startDateObject, endDateObject, formValues and the buttons, keep their names and types. The listeners keep calling setStartEndDateView, which still renders both day strings first and only afterwards evaluates the period. No new import is needed, since Date, DateUtils and StringsUtil are already imported.

One edge case is the first call of setStartEndDateView during showControlButtons. With the default dates the period is valid and the flag is false, so nothing is written and whatever onCreate put in the message box stays. Another is a start date set far ahead followed by an end date moved past it. The first listener call sets the warning, and the second clears it because the flag is set. A third is repeated invalid selections. Each one rewrites the warning with the current day strings, so the text always reflects the latest choice.

A test should pin down these behaviours. With the default dates, messageBoxView is unchanged after the activity starts. After setting startDateObject to a later day than endDateObject and calling setStartEndDateView, the box contains "lies after end date". Moving the end date to the same day or later clears it again, while a message placed in the box by other code survives a valid period update. For the session, a test with a session whose user cannot be resolved should see an alert starting with "Session Time Out: " that is more specific than before.

@@ -41,6 +41,11 @@
     public Date startDateObject = DateUtils.getStartDayOfDate(DateUtils.getNowDate());
     public Date endDateObject = DateUtils.getNowDate();
 
+    /**
+     * True while messageBoxView shows the warning about a start date after the end date.
+     */
+    private boolean periodWarningShown = false;
+
     public View formView;
     public View buttonControlsView;
         
@@ -68,9 +73,11 @@
 
 		// On a failed check, onCreate stops before the layout is set, so none of the view fields
 		// here get assigned.
-		if(!checkSession())
-		{
-			StringsUtil.showAlertMessage(this, "Session Time Out");
+		String sessionProblem = getSessionProblem();
+		if( sessionProblem != null )
+		{
+			// The fixed prefix stays, the reason tells which part of the session is unusable.
+			StringsUtil.showAlertMessage(this, "Session Time Out: " + sessionProblem);
 		    startOtherActivity( LoginActivity.class );
 		    return;
 		}
@@ -139,11 +146,19 @@
 				try
 				{
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if( imm == null )
+					{
+						StringsUtil.showAlertMessage(ReportsManagerActivity.this, "Keyboard could not be hidden: no input method service available.");
+						return;
+					}
 					// The window token comes from the tapped button itself, so this works even
 					// when no view has focus.
 					imm.hideSoftInputFromWindow(hideKayboardButton.getWindowToken(), 0);
 				}
-				catch(Exception e) {}
+				catch(Exception e)
+				{
+					StringsUtil.showAlertMessage(ReportsManagerActivity.this, "Keyboard could not be hidden: " + e);
+				}
 			}
 		});
 
@@ -155,6 +170,21 @@
 	{
     	startDate.setText(DateUtils.getDayString(this.startDateObject ));
     	endDate.setText(DateUtils.getDayString(this.endDateObject ));
+
+		// Only the days are compared, so a one-day period never counts as reversed because of
+		// the time of day. A start day after the end day is reported right away.
+		boolean reversedPeriod = DateUtils.getStartDayOfDate(this.startDateObject).after(DateUtils.getStartDayOfDate(this.endDateObject));
+		if( reversedPeriod )
+		{
+			messageBoxView.setText("Start date " + DateUtils.getDayString(this.startDateObject) + " lies after end date " + DateUtils.getDayString(this.endDateObject) + ".");
+			periodWarningShown = true;
+		}
+		else if( periodWarningShown )
+		{
+			// Only the own warning is removed, other messages in the box stay.
+			messageBoxView.setText("");
+			periodWarningShown = false;
+		}
 	}
 
 	/**
@@ -177,21 +207,24 @@
 		}
 	}
 	
-	private boolean checkSession()
+	/**
+	 * Returns why the session cannot be used for this screen, or null when it is valid.
+	 */
+	private String getSessionProblem()
 	{ 
 		if( activitysSession == null)
 		{
-			return false;
+			return "no session available";
 		}
 		if( activitysSession.getLoggedUserName() == null)
 		{
-			return false;
+			return "no user name in the session";
 		}
 		if( activitysSession.getLoggedUser() == null)
 		{
-			return false;
-		}
-		return true;
+			return "no logged user found for " + activitysSession.getLoggedUserName();
+		}
+		return null;
 
 	}
 	@Override
@@ -207,9 +240,14 @@
     protected void onPause() {
     	try
     	{
-    		// Holds the UI thread for 501 ms before the pause proceeds; an interrupt is ignored.
+    		// Holds the UI thread for 501 ms before the pause proceeds; if the thread is
+    		// interrupted, the wait ends early and the interrupt flag is set again.
     		Thread.sleep(501L);
-    	} catch(Exception pause) {}
+    	}
+    	catch(InterruptedException pause)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
     	super.onPause(); 
     }
 	/**
